Building the main screen's greeting does work nobody uses. Each time the title is set, it loads a good-day string that gets overwritten, loads a whole wish array and draws a random wish that is thrown away. This repeats on every creation of the screen, including rotations. Only the greeting should be resolved.

getGreeting runs from onCreate, so it runs on every launch and every configuration change. Right now it first reads the good-day string as a default. It then reads the local hour. Each branch loads a greeting string and also calls getStringArray for the matching wish array. After the branches it makes a new Random and indexes a random element into randWish. That local is never read, and the method returns only greeting. So every call makes two string lookups and one array lookup where one string lookup would do, and it allocates a Random for a value it discards. The method's own comment says HOUR_OF_DAY is always 0-23, so one branch always replaces the good-day default. That makes the first lookup wasted too.

I will drop the wishes array, its per-branch lookups, the Random and randWish, together with the java.util.Random import that only this code uses. I could delete the good-day default outright, since no branch can be missed. I prefer to start greeting as null and read title_good_day only if nothing matched. That keeps the same fallback with no cost on the normal path. I also change the doc line about the default so it stays accurate. I am not caching the greeting across instances, because it depends on the current hour and has to be fresh on each creation.

Example: at 14:30 the hour is 14. Today that means getString for good_day, getString for good_afternoon, getStringArray for after_noon, a new Random and nextInt, and the method returns the afternoon string. With the new lines there is one getString for good_afternoon, and it returns the same string. At 23:00 both versions return the night string.

There is one visible side effect. Today an empty wish array makes nextInt throw IllegalArgumentException during onCreate. After the change the wish arrays are not read at all, so that crash cannot happen. The existing reflective test of getGreeting still finds the same private, no-argument method returning a String. A test should check the greeting for boundary hours such as 5, 6, 11, 12, 15, 16, 19 and 20.

@@ -37,7 +37,6 @@
 import com.quadalin.radiokalidadfm.config.AppConfig;
 
 import java.util.Calendar;
-import java.util.Random;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
@@ -60,37 +59,31 @@
 		/**
 		 * Picks the greeting by the device's local hour: 0-5 night, 6-11 morning, 12-15 afternoon,
 		 * 16-19 evening, 20-23 night. For example, 14:30 gives hour 14 and the afternoon string.
-		 * HOUR_OF_DAY is always 0-23, so one branch always replaces the good-day default.
+		 * HOUR_OF_DAY is always 0-23, so one branch always sets the greeting and the good-day
+		 * fallback is never looked up.
 		 */
 		private String getGreeting()
 		{
-				String greeting = getString(R.string.title_good_day);
+				String greeting = null;
 
 				int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				String[] wishes = {};
 
 				if (hourOfDay >= 0 && hourOfDay < 6) {
 						greeting = getString(R.string.title_good_night);
-						wishes = getResources().getStringArray(R.array.night);
 				} else if (hourOfDay >= 6 && hourOfDay < 12) {
 						greeting = getString(R.string.title_good_morning);
-						wishes = getResources().getStringArray(R.array.morning);
 				} else if (hourOfDay >= 12 && hourOfDay < 16) {
 						greeting = getString(R.string.title_good_afternoon);
-						wishes = getResources().getStringArray(R.array.after_noon);
 				} else if (hourOfDay >= 16 && hourOfDay < 20) {
 						greeting = getString(R.string.title_good_evening);
-						wishes = getResources().getStringArray(R.array.evening);
 				} else if (hourOfDay >= 20 && hourOfDay < 24) {
 						greeting = getString(R.string.title_good_night);
-						wishes = getResources().getStringArray(R.array.night);
-				}
-
-				// nextInt throws IllegalArgumentException on a zero length, so each wish array
-				// resource needs at least one entry.
-				String randWish = wishes[new Random().nextInt(wishes.length)];
-
-
+				}
+
+				// The fallback string is only read when no branch matched.
+				if (greeting == null) {
+						greeting = getString(R.string.title_good_day);
+				}
 
 				return greeting;
 		}
